The cell signal test screen repeats itself in several spots, which makes it easy to change one copy and miss the others. The colour status for a signal level writes the same four view updates out five times, once per level. The airplane and PRL rows each repeat the find-view, set-icon, set-text sequence, and the airplane check queries the device twice in one decision. Both the listener and onStart compute the boot index and elapsed time for every reading themselves. Simplify all of this without changing anything the screen shows or records.

showSignalStatus is the part other screens depend on, since the data test calls it with the same level and a no-signal text. Today it is a chain of five branches. Every branch sets the image resource, the text colour, the background colour and the text, and only the resource ids differ. So the real decision, which four ids go with a level, is buried in twenty lines of repeated view calls. Adding a level or changing how colours are looked up would mean touching five places.

I want the branches to pick only the icon, the dark colour, the light colour and the string, and then apply them once. The last branch currently tests strength == SIGNAL_STRENGTH_GREAT || strength > SIGNAL_STRENGTH_GREAT. By the time it runs, the earlier branches have already taken every value at or below 0, and 1, 2 and 3. So whatever reaches it is 4 or more, and a plain else means exactly the same thing. It also lets the compiler see that the four locals are always assigned before use. For example, strength 2 still gives sig_fair with moderate_dark on moderate_light and signal_strength_moderate. Strength -3 still gives sig_poor with the nosig colours and whatever noSignalText the caller passed. Strength 7 still gives the great display. The signature and the static access stay as they are, so the call from the data test compiles unchanged and gets the same result.

The second repetition is the status rows. updateIcons looks up image_prl and text_prl, sets an icon and sets a string. onStart does the same for image_airplane and text_airplane in each of three branches, declaring two locals up front for it. A small private helper that takes the two view ids, the icon and the string id covers both rows. I am not folding the data profile row into it, because that row is hidden rather than given a status, and forcing it into the helper would only blur what the helper is for.

In the airplane block, the second condition calls deviceUtil.getAirplaneMode() again and compares booleans against false and true. I want to read the mode once into a local and branch on that. First, on means the question mark. Otherwise, if airplaneModeOn was true, it shows the wrench and the fixed text. Otherwise it shows the check. After the branches, airplaneModeOn takes the value just read. That matches the old assignments in all three cases. The first branch set it to true and the second to false. The third left it alone, but it only runs when the field was already false and the mode is off, so assigning false there changes nothing. Take the case where airplane mode was on at creation and is off at this start. The old code showed the wrench and cleared the flag, and the new code does the same. If the mode is still off at the next start, both versions show the check. Reading the mode once also removes the small window where the two calls could disagree.

The third repetition is the reading metadata. The listener and onStart both pass TrueTime.getTimeEventIndex with INDEXTYPE_LASTBOOTTIME and SystemClock.elapsedRealtime() into updateSignalStrength. Every reading needs exactly those two values, so they are not really inputs. They describe the moment the reading is recorded. I want updateSignalStrength to take only the type, level and raw value, and to take the boot index and elapsed time itself, first thing. The context changes from CallActivity.this in the listener to this inside the activity method, and those are the same object. The values are still taken before the graph point and the stored SignalStrength are built, so a stored reading carries the same kind of stamp as before. The method is private, so nothing outside the class is affected.

I considered keeping the five-argument method and adding a convenience overload. That would leave two ways to record a reading, and the only callers are these two, both of which want "now". One signature is simpler.

While I am in the listener, it calls isGsm() twice, once to choose the label and once to choose between getGsmSignalStrength and getCdmaDbm. Holding it in a local keeps the label and the value choice tied to the same answer, and shortens the long call.

Nothing visible changes. The same icons, colours and texts appear for every level and airplane case. arrSignalStrength gets the same entries with the same string-converted level and value. The start-of-screen level-0 point is still recorded before airplaneChecked is cleared and before the listener is registered, so the ordering comments around it stay true. The comments on the level constants and on showSignalStatus still describe the behaviour, so they need no change. Imports stay as they are, since SystemClock and TrueTime are still used inside the class.

A test of showSignalStatus should pin each level from below 0 to above 4 to its icon, colour pair and text, including that the caller's no-signal string id is the one used for levels at or below 0. For the airplane row, the three starting states should be checked with a stubbed mode, especially the on-then-off sequence showing the wrench once and the check on the following start. For readings, each stored entry should still carry a boot index and an elapsed time. The onStart entry should have an empty type and "0" for both level and value.

These three cleanups together make the per-level table, the status rows and the reading stamps each live in one place. The next change to any of them is then a single edit.

@@ -81,9 +81,9 @@
         @Override
         public void onSignalStrengthsChanged(android.telephony.SignalStrength signalStrength) {
             // Runs on the main thread, which created the listener.
-            updateSignalStrength(getString(signalStrength.isGsm() ? R.string.cell_gsm : R.string.cell_cdma), signalStrength.getLevel(),
-                    signalStrength.isGsm() ? signalStrength.getGsmSignalStrength() : signalStrength.getCdmaDbm(),
-                    TrueTime.getTimeEventIndex(CallActivity.this, TrueTime.INDEXTYPE_LASTBOOTTIME), SystemClock.elapsedRealtime());
+            boolean gsm = signalStrength.isGsm();
+            updateSignalStrength(getString(gsm ? R.string.cell_gsm : R.string.cell_cdma), signalStrength.getLevel(),
+                    gsm ? signalStrength.getGsmSignalStrength() : signalStrength.getCdmaDbm());
         }
     };
 
@@ -92,13 +92,26 @@
      * here.
      */
     private void updateIcons() {
-        ImageView imagePrl = (ImageView) findViewById(R.id.image_prl);
-        TextView textPrl = (TextView) findViewById(R.id.text_prl);
-        imagePrl.setImageResource(R.drawable.sig_question);
-        textPrl.setText(getString(R.string.prl_unavail));
-    }
-
-    private void updateSignalStrength(String type, int strength, int value, int bootIndex, long elapsedRealtime) {
+        showRowStatus(R.id.image_prl, R.id.text_prl, R.drawable.sig_question, R.string.prl_unavail);
+    }
+
+    /**
+     * Sets the icon and text of one status row, such as the airplane or PRL row.
+     */
+    private void showRowStatus(int imageId, int textId, int icon, int text) {
+        ImageView image = (ImageView) findViewById(imageId);
+        TextView textView = (TextView) findViewById(textId);
+        image.setImageResource(icon);
+        textView.setText(getString(text));
+    }
+
+    /**
+     * Records one reading, stamped with the last-boot index and elapsed real time at the moment
+     * it arrives.
+     */
+    private void updateSignalStrength(String type, int strength, int value) {
+        int bootIndex = TrueTime.getTimeEventIndex(this, TrueTime.INDEXTYPE_LASTBOOTTIME);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         // The first reading fixes the origin, so it lands at x = 0 and later ones at seconds since
         // then: origin 100.0 and a reading at 112.5 plot at x = 12.5.
         if (tSignalStart == 0) {
@@ -126,32 +139,41 @@
     static void showSignalStatus(Context context, ImageView imageViewStatus, TextView textViewStatus, int strength, int noSignalText) {
         // Levels below 0 count as no signal and levels above 4 as great, so every int gets a
         // display.
+        int icon;
+        int darkColor;
+        int lightColor;
+        int text;
         if (strength <= SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
-            imageViewStatus.setImageResource(R.drawable.sig_poor);
-            textViewStatus.setTextColor(context.getResources().getColor(R.color.nosig_dark));
-            textViewStatus.setBackgroundColor(context.getResources().getColor(R.color.nosig_light));
-            textViewStatus.setText(context.getString(noSignalText));
+            icon = R.drawable.sig_poor;
+            darkColor = R.color.nosig_dark;
+            lightColor = R.color.nosig_light;
+            text = noSignalText;
         } else if (strength == SIGNAL_STRENGTH_POOR) {
-            imageViewStatus.setImageResource(R.drawable.sig_poor);
-            textViewStatus.setTextColor(context.getResources().getColor(R.color.poor_dark));
-            textViewStatus.setBackgroundColor(context.getResources().getColor(R.color.poor_light));
-            textViewStatus.setText(context.getString(R.string.signal_strength_poor));
+            icon = R.drawable.sig_poor;
+            darkColor = R.color.poor_dark;
+            lightColor = R.color.poor_light;
+            text = R.string.signal_strength_poor;
         } else if (strength == SIGNAL_STRENGTH_MODERATE) {
-            imageViewStatus.setImageResource(R.drawable.sig_fair);
-            textViewStatus.setTextColor(context.getResources().getColor(R.color.moderate_dark));
-            textViewStatus.setBackgroundColor(context.getResources().getColor(R.color.moderate_light));
-            textViewStatus.setText(context.getString(R.string.signal_strength_moderate));
+            icon = R.drawable.sig_fair;
+            darkColor = R.color.moderate_dark;
+            lightColor = R.color.moderate_light;
+            text = R.string.signal_strength_moderate;
         } else if (strength == SIGNAL_STRENGTH_GOOD) {
-            imageViewStatus.setImageResource(R.drawable.sig_good);
-            textViewStatus.setTextColor(context.getResources().getColor(R.color.good_dark));
-            textViewStatus.setBackgroundColor(context.getResources().getColor(R.color.good_light));
-            textViewStatus.setText(context.getString(R.string.signal_strength_good));
-        } else if (strength == SIGNAL_STRENGTH_GREAT || strength > SIGNAL_STRENGTH_GREAT) {
-            imageViewStatus.setImageResource(R.drawable.sig_great);
-            textViewStatus.setTextColor(context.getResources().getColor(R.color.great_dark));
-            textViewStatus.setBackgroundColor(context.getResources().getColor(R.color.great_light));
-            textViewStatus.setText(context.getString(R.string.signal_strength_great));
-        }
+            icon = R.drawable.sig_good;
+            darkColor = R.color.good_dark;
+            lightColor = R.color.good_light;
+            text = R.string.signal_strength_good;
+        } else {
+            // SIGNAL_STRENGTH_GREAT or above.
+            icon = R.drawable.sig_great;
+            darkColor = R.color.great_dark;
+            lightColor = R.color.great_light;
+            text = R.string.signal_strength_great;
+        }
+        imageViewStatus.setImageResource(icon);
+        textViewStatus.setTextColor(context.getResources().getColor(darkColor));
+        textViewStatus.setBackgroundColor(context.getResources().getColor(lightColor));
+        textViewStatus.setText(context.getString(text));
     }
 
     /**
@@ -205,23 +227,17 @@
         super.onStart();
         isForeground = true;
 
-        ImageView imageAirplane = (ImageView) findViewById(R.id.image_airplane);
-        TextView textAirplane = (TextView) findViewById(R.id.text_airplane);
         // Three cases: on now shows a question mark; was on but now off shows a wrench as fixed;
         // off before and now shows a check.
-        if (deviceUtil.getAirplaneMode()) {
-            imageAirplane.setImageResource(R.drawable.sig_question);
-            textAirplane.setText(getString(R.string.airplane_on));
-            airplaneModeOn = true;
-        } else if (deviceUtil.getAirplaneMode() == false && airplaneModeOn == true) {
-            imageAirplane.setImageResource(R.drawable.sig_wrench);
-            textAirplane.setText(getString(R.string.airplane_fixed));
-            airplaneModeOn = false;
+        boolean airplaneModeNow = deviceUtil.getAirplaneMode();
+        if (airplaneModeNow) {
+            showRowStatus(R.id.image_airplane, R.id.text_airplane, R.drawable.sig_question, R.string.airplane_on);
+        } else if (airplaneModeOn) {
+            showRowStatus(R.id.image_airplane, R.id.text_airplane, R.drawable.sig_wrench, R.string.airplane_fixed);
         } else {
-            imageAirplane.setImageResource(R.drawable.sig_check);
-            textAirplane.setText(getString(R.string.airplane_off));
-
-        }
+            showRowStatus(R.id.image_airplane, R.id.text_airplane, R.drawable.sig_check, R.string.airplane_off);
+        }
+        airplaneModeOn = airplaneModeNow;
 
         updateIcons();
 
@@ -233,7 +249,7 @@
 
         // Each start plots a level-0 point, so the status shows no-signal until the first listener
         // callback; airplaneChecked still holds its previous value during this call.
-        updateSignalStrength("", 0, 0, TrueTime.getTimeEventIndex(this, TrueTime.INDEXTYPE_LASTBOOTTIME), SystemClock.elapsedRealtime() );
+        updateSignalStrength("", 0, 0);
         airplaneChecked = false;
         // onSignalStrengthsChanged then runs for each change until onStop unregisters, so no
         // readings arrive while the activity is stopped.
